Bid ranking treats price ties in only one way. Equal prices on an item share a rank and the following rank is skipped, so prices 10, 10 and 12 always rank 1, 1 and 3. Some events need the next price to take the next rank (1, 1, 2), and others need every bid to have its own rank, with the earlier submission ahead (1, 2, 3). Callers of the ranking should be able to ask for either. Existing calls must keep today's ranks, and ranks based on time must not be affected by the choice.

The ranking code already half admits that tie handling is a choice. The price ranking method takes an `_allowPriceTie` argument and tests it before letting a bid reuse the previous rank. But `setBidRanking` declares that value as a local set to `true` and passes it to every price ranking call, so no caller can influence it. The need comes from that: the decision sits in a local constant rather than in the method's interface.

With the value fixed, the loop does one thing. It advances `rankNum` for each bid, starts from `rnk = rankNum`, and falls back to `lastRank` when the price equals the prior one. Prices 10, 10 and 12 therefore give 1, 1 and 3. The third bid takes its position in the list, not the next unused rank, which is ordinary competition ranking. It is a sensible default, but to a supplier placed third behind two equal bids it hides that only one better price exists.

Exposing the boolean as it stands would be the smallest step, but it covers only one of the two missing behaviours. Turning ties off gives 1, 2, 3. It cannot give 1, 1, 2, because `rnk` still starts from the position count whenever the price changes. A second boolean for gaps would allow a meaningless combination, no ties together with no gaps, and two or three bare booleans in a row are easy to swap at a call site. A small enum with three named rules says what each one means and leaves no invalid state, so I replace the boolean with `PriceTieRule`.

The enum goes inside this class, since the rule has no meaning outside ranking. `SHARE_RANK` is what happens today, `SHARE_RANK_NO_GAP` closes the gap after a tie, and `BY_SUBMIT_DATE` gives each bid its own rank. The example ranks belong in the comments on the constants, because the difference between the first two is easier to read as numbers than as prose.

For compatibility I keep the three-argument `setBidRanking` and let it delegate with `SHARE_RANK`. The bidding service adapter calls both the two-argument and the three-argument forms, and both must go on compiling and returning the same ranks. The rule becomes a fourth parameter on a new overload, which cannot be confused with the existing ones because the argument counts differ. The existing body, including its early return of the bids for sealed, RFP and RFI types, then sits under that overload, so no rule makes those types start showing a rank.

In the loop I separate the question of whether a bid is tied from the question of what to do about it. A tied bid takes `lastRank` unless the rule is `BY_SUBMIT_DATE`. Otherwise the no-gap rule takes `lastRank + 1`, and the remaining cases take `rankNum`. Under `SHARE_RANK` this comes down to the present logic: the same equality test, the same reuse of `lastRank`, the same fallback to the position. The no-gap branch needs `lastRank` to start at zero so that the first bid ranks 1, and the date rule needs the sort to put earlier submissions first among equal prices. Both probably hold already, and I should confirm them in the lines that set up the loop.

A longer list shows the rules apart. For prices 10, 10, 10, 12, 12 and 15 the present lines give 1, 1, 1, 4, 4, 6, and `SHARE_RANK` gives the same. `SHARE_RANK_NO_GAP` gives 1, 1, 1, 2, 2, 3, so the last rank equals the number of distinct prices. `BY_SUBMIT_DATE` gives 1 to 6 in order.

Missing prices deserve a thought. The tie test requires a non-null `_priorPrice`, so two bids without a price do not count as tied today, and I keep that condition exactly as it is. Under the no-gap rule each of them simply takes the next number, just as each takes its own position now.

When the auction transforms prices, two ranks are set, `rank` from `transformedPPU` and `transformedRank` from the cost variable. Both have to follow the requested rule, or the two figures on one bid would treat ties differently. The branch for ranks based on time is another matter: it does not receive the tie flag today and I leave it alone. The comment on the new overload has to say so, since a caller could otherwise expect the rule to apply to an auction ranked by time.

A test should pin the 10, 10, 12 case under all three rules, and check that the three-argument call matches `SHARE_RANK`. It should also cover a run of several ties followed by another tie, a forward auction where the highest price ranks first, a transformed auction where both rank attributes follow the rule, and two bids without a price. For the date rule, the equal bids should arrive with the later submission first, so that the test proves the order comes from the date and not from the input.

@@ -66,6 +66,18 @@
     /* Logging instance for this class */
     private static final Logger logger = Logger.getLogger(BiddingHelper.class);
 
+    /**
+     * How bids with the same price on one item are ranked.
+     */
+    public enum PriceTieRule {
+        /** Tied bids share a rank and the ranks they use up are skipped: 1, 1, 3. */
+        SHARE_RANK,
+        /** Tied bids share a rank and the next price takes the next rank: 1, 1, 2. */
+        SHARE_RANK_NO_GAP,
+        /** Tied bids get separate ranks, earliest submit date first: 1, 2, 3. */
+        BY_SUBMIT_DATE
+    }
+
     //------------------------------------------------------------------------
     // static utility methods for share use by bid manager and validator classes
     //------------------------------------------------------------------------
@@ -211,6 +223,23 @@
 
     public static BidStruct[] setBidRanking(AuctionStruct auctionStruct, BidStruct[] bids,
                                             boolean isMcEnabled) {
+        return setBidRanking(auctionStruct, bids, isMcEnabled, PriceTieRule.SHARE_RANK);
+    }
+
+    /**
+     * Set bid rankings on an array of bids, with a choice of how bids with
+     * equal price are ranked. Will alter in place - it does NOT make a copy.
+     * The rule applies to ranks based on price only. Ranks based on time are
+     * not affected by it.
+     *
+     * @param auctionStruct (cannot be null)
+     * @param bids (cannot be null)
+     * @param isMcEnabled true to rank on the multi-currency price
+     * @param tieRule how bids with equal price are ranked (cannot be null)
+     * @return the same array of bids
+     */
+    public static BidStruct[] setBidRanking(AuctionStruct auctionStruct, BidStruct[] bids,
+                                            boolean isMcEnabled, PriceTieRule tieRule) {
 //bid ranking logic is separated from here as this not required to display rank in seled auction. 
         if (AuctionType.SEALED.equals(auctionStruct.getType()) || AuctionType.RFP.equals(auctionStruct.getType()) || AuctionType.RFI.equals(auctionStruct.getType())) {
             return bids;
@@ -257,7 +286,6 @@
                 bidsColl.add(bid);
             }
         }
-        boolean _allowPriceTie = true;
         Set keySet = bidsByItems.keySet();
         // With multi-currency enabled, ranking uses the transformed multi-currency price instead
         // of variableCost.
@@ -287,10 +315,10 @@
             // cost-variable order.
             if (isRankBasedOnPrice) {
                 if (auctionStruct.transformPrice()) {
-                    _setRankBasedOnPrice(itemBids, "transformedPPU", "rank", isAsendingSort, _allowPriceTie);
-                    _setRankBasedOnPrice(itemBids, rankCostVar, "transformedRank", isAsendingSort, _allowPriceTie);
+                    _setRankBasedOnPrice(itemBids, "transformedPPU", "rank", isAsendingSort, tieRule);
+                    _setRankBasedOnPrice(itemBids, rankCostVar, "transformedRank", isAsendingSort, tieRule);
                 } else {
-                    _setRankBasedOnPrice(itemBids, rankCostVar, "rank", isAsendingSort, _allowPriceTie);
+                    _setRankBasedOnPrice(itemBids, rankCostVar, "rank", isAsendingSort, tieRule);
                 }
             } else {
                 // for rank based on time
@@ -311,8 +339,10 @@
      * @param itemBids
      * @param costParam
      * @param rankParam
-     */
-    private static void _setRankBasedOnPrice(List<BidStruct> itemBids, String costParam, String rankParam, Boolean orderOfsort, Boolean _allowPriceTie) {
+     * @param orderOfsort true to give the lowest cost the first rank
+     * @param tieRule how bids with equal cost are ranked
+     */
+    private static void _setRankBasedOnPrice(List<BidStruct> itemBids, String costParam, String rankParam, Boolean orderOfsort, PriceTieRule tieRule) {
 
         for (BidStruct bid : itemBids) {
             // A cost missing from the bid's attributes is copied from its optional attributes, so
@@ -339,12 +369,14 @@
                 continue;
             }
             rankNum++;
-            rnk = rankNum;
-            if (_allowPriceTie) {
-                //if allow price tie then
-                if (_priorPrice != null && _priorPrice.equals(bid.getAttribute(costParam))) {
-                    rnk = lastRank;
-                }
+            boolean isTied = _priorPrice != null && _priorPrice.equals(bid.getAttribute(costParam));
+            if (isTied && !PriceTieRule.BY_SUBMIT_DATE.equals(tieRule)) {
+                rnk = lastRank;
+            } else if (PriceTieRule.SHARE_RANK_NO_GAP.equals(tieRule)) {
+                // A new price follows the last rank given, however many bids shared it.
+                rnk = lastRank + 1;
+            } else {
+                rnk = rankNum;
             }
             bid.setAttribute(rankParam, new Integer(rnk));
             lastRank = rnk;
